When a card uses compat padding, its content padding is computed from both the shadow size and the corner radius. Changing only the radius today leaves the old padding in place until something else triggers a refresh. A radius change should bring the content padding up to date on its own.

Content padding is only ever computed in setShadowSize. With useCompatPadding on, it passes both the shadow size and the radius to RoundRectDrawable.calculateHorizontalPadding and calculateVerticalPadding. Its callers are initializeCard and the two refresh methods. setRadius stores the new radius, rebuilds the shadow and invalidates the drawable, but it never reaches that padding step. A card with compat padding that gets a new radius therefore keeps insets calculated for the old radius.

Take a card set up with radius 8 that later gets setRadius(cardView, 16). Today the background radius becomes 16, but the content padding stays whatever the two padding formulas gave for 8, rounded up. With the change, the padding is recomputed from radius 16 as soon as the radius changes. If setRadius is called with the same radius, the existing comparison skips the whole branch, and nothing is recomputed now or after the change.

The simplest fix is to call refreshPadding from inside the changed-radius branch. refreshPadding just re-runs setShadowSize with the current shadow size, so setShadowSize stays the one place that computes padding. I prefer that to copying the ceil-and-apply block into setRadius, which would give two copies to keep in step. When compat padding is off, the same path sets zero padding, which is what the card already has. If a padding flag changed since the last refresh, setShadowSize rebuilds the shadow again. That costs a second build but catches the background up with the view's flags, which is correct. The header comment describing where padding is computed and who re-runs it has to mention setRadius as a caller.

A test should create a card with compat padding on, change the radius, and check that the content padding equals the ceiling of the formulas for the new radius and current shadow size. A second check should call setRadius with the unchanged radius and confirm that the padding does not change.

@@ -1,8 +1,9 @@
 /*
  * Relies on platform elevation and outline clipping. A CardBackground holds the radius, the shadow
  * size and the two padding flags, while elevation lives on the View itself. setShadowSize is the
- * one place that computes content padding, and both refresh methods re-run it with the current
- * shadow size. NewApi lint is suppressed, so the caller must pick this delegate only where
+ * one place that computes content padding; both refresh methods, and setRadius when the radius
+ * changes, re-run it with the current shadow size. NewApi lint is suppressed, so the caller must
+ * pick this delegate only where
  * View.setElevation and setClipToOutline exist.
  */
 package com.bridetia.wearmusic.round;
@@ -28,11 +29,13 @@
     @Override
     public final void setRadius(CardView cardView, float radius) {
         CardBackground background = (CardBackground) cardView.getBackground();
-        // The shadow is rebuilt only when the radius actually changes.
+        // The shadow and the content padding are rebuilt only when the radius actually changes.
         if (radius != background.radius) {
             background.radius = radius;
             background.buildShadow(null);
             background.invalidateSelf();
+            // Compat padding is derived from the radius, so it is recomputed with the new value.
+            refreshPadding(cardView);
         }
     }
 
